The file-move test only proves that one old audio file reaches the new folder on a first start. It should also show that every file in the old folder arrives whole, and that a later start leaves the moved files alone rather than disturbing them again.

Today the first-start test writes a single 2500-byte file under Subliminal1/audio/.file, builds the home screen once, and checks two things: the old path is gone and the new ZenroVik1 path has length 2500. A move that handled only the first file it found would pass. So would a start routine that touched the new folder again on every launch, because the test never launches a second time.

I want to sharpen the case in two ways. First, I put a second file of a different size beside the first, so each length check proves that particular file arrived complete. With the current lines, a folder holding a.mp3 (2500 bytes) and b.mp3 (1200 bytes) is never exercised. With the new lines, both old paths must be gone, and the new folder must hold 2500 and 1200 bytes. Second, I build MainActivity a second time and check that the lengths are still 2500 and 1200. A second start finds nothing under Subliminal1, so it should probably leave ZenroVik1 as it is.

Creating the parent folders and writing zero bytes would now happen twice, so I move that into a small static helper beside the other helpers, such as get. It takes a path and a size and returns the File. I keep java.nio.file.Files fully qualified, as the test already does, so no import is needed. The helper stays next to the others instead of being inlined twice, which keeps the test body readable.

Edge cases: the two sizes differ, so a swap or a truncated copy shows up as a wrong length rather than passing by accident. File.length gives 0 for a missing file, so a file that never arrived also fails the equality checks. No existing check is loosened. The old-path assertion for a.mp3 and its length check stay the same. The comment about 2500 zero bytes changes so it covers both files.

@@ -124,6 +124,14 @@
         // Building with the same intent lets the screen read the extras it was given.
         Activity s = Robolectric.buildActivity(cls.asSubclass(Activity.class), i).setup().get();
         assertFalse(cls.getSimpleName(), s.isFinishing());
+    }
+
+    /** Writes size zero bytes at path, making its folders first, and returns the file. */
+    static File zeros(String path, int size) throws Exception {
+        File f = new File(path);
+        f.getParentFile().mkdirs();
+        java.nio.file.Files.write(f.toPath(), new byte[size]);
+        return f;
     }
 
     static String get(String url) throws Exception {
@@ -281,14 +289,20 @@
         // The external files dir for a type named after the data directory path, where the app
         // looks for these folders.
         String base = app.getExternalFilesDir(android.os.Environment.getDataDirectory().toString()).toString();
-        File old = new File(base + "/Subliminal1/audio/.file/a.mp3");
-        old.getParentFile().mkdirs();
-        // 2500 zero bytes, so the length check below proves the whole file was moved.
-        java.nio.file.Files.write(old.toPath(), new byte[2500]);
+        // Two files of different sizes, so each length check below proves that file was moved
+        // whole.
+        File old = zeros(base + "/Subliminal1/audio/.file/a.mp3", 2500);
+        File other = zeros(base + "/Subliminal1/audio/.file/b.mp3", 1200);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The old path must be gone and the same file found under the new folder.
+        // The old paths must be gone and the same files found under the new folder.
         assertFalse(old.exists());
+        assertFalse(other.exists());
         assertEquals(2500, new File(base + "/ZenroVik1/audio/.file/a.mp3").length());
+        assertEquals(1200, new File(base + "/ZenroVik1/audio/.file/b.mp3").length());
+        // A later start finds nothing left to move and must keep the moved files as they are.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2500, new File(base + "/ZenroVik1/audio/.file/a.mp3").length());
+        assertEquals(1200, new File(base + "/ZenroVik1/audio/.file/b.mp3").length());
     }
 
     @Test
